The styled nickname for chat is produced by three variants of getNickSpannableString, and each carries its own copy of the rules that choose the agent or VIP badge and of the code that assembles the badge and nick strings. A change to badge priority, nick color or span range has to be repeated in three places, and a missed one makes the same user look different from message to message. Keep each of these rules in one place for all three variants. Signatures, badges, texts, spans and list order must stay exactly as they are.

Each of the three getNickSpannableString overloads does two jobs after it has settled the nick. It picks a badge from agent flags and VIP level, and it builds a list of two SpannableString objects, the badge first and the nick second. Both jobs are written out in full in every overload, down to the literal color #B3FF9C00 and the span flags.

The copies agree today, so nothing is wrong on screen. The trouble is what the next change costs. If someone adjusts the color or the badge order in the overload with userTag and forgets the one without it, two lines in the same chat can style the same person differently, and neither the compiler nor a quick reading of one method would show it.

The room message adapter calls these methods for enter, gift, flower, bonus and chat messages alike, so the styling is meant to be uniform across message kinds. That makes one definition of the rule worth more than three copies that happen to match. It also means the public signatures and the two-element list have to stay as they are.

Once the nick is settled, the overloads really differ in only two ways. One is where the flags come from: the two-argument form reads only the HallUser, while the longer forms read the caller's vip and chiefRoomManager first and then fall back to a HallUser if they hold one. The other is the UserNickSpan: the five-argument form passes userTag to its constructor and the others do not. Everything after those two decisions is identical.

So I split the work along that line. A private getBadgePath turns a vip and a chiefRoomManager into an asset path, or null when no flag applies. A second getBadgePath with a HallUser parameter adds the fallback. A private buildNickPair takes the path, the nick and a ready UserNickSpan, and returns the list.

The obvious alternative is to let the shorter overloads delegate to the longest one. For the four-argument form that means inventing a userTag value, and I would have to know which tag the three-argument UserNickSpan constructor implies. Passing the finished span into buildNickPair avoids that guess, because each overload keeps calling the constructor it calls now.

Delegation from the two-argument form has a similar snag. It has no caller flags, so it would have to pass zeros, and those would go through getAgentImageID before the HallUser is considered. Zero probably never matches an agent code, but the present code does not ask that question and I prefer not to start. That overload therefore calls the two-parameter getBadgePath only when hallUser is not null.

The subtle point is why getBadgePath returns a path and not an ImageSpan. In the present chain the branch is chosen by flags alone, and the drawable is loaded afterwards. If the caller's vip is set but getAgentSpanned gives back null, levelSpan stays null and the HallUser is never consulted. A helper that returned the span would merge "no flag" with "flag set, no drawable", and a test for null would then fall through to the HallUser and show a different badge.

Take vip 3 with chiefRoomManager 0, an empty nick and a known HallUser whose vip is 5, assuming neither value carries an agent code. Under the present lines the vip != 0 branch asks for vip_sign/3; if that yields nothing, the badge string is empty. Under the new lines getBadgePath returns vip_sign/3, which is not null, so the HallUser is skipped and buildNickPair makes the same single request with the same empty result. With vip 0 instead, both versions move on to the user and ask for vip_sign/5.

A plain case with no badge is vip 0, chiefRoomManager 0, nick "Tom" and no HallUser. At present levelSpan is null, so the first string has length 0 and the second is "Tom", with the click span and the color over 0 to 3. The new path is null, buildNickPair skips the drawable load, and the same two strings come out in the same order.

Agent flags keep winning over the VIP level, because getBadgePath tests getAgentImageID before vip. In the longer overloads the caller's own vip also still beats the HallUser's agent flag, since the fallback runs only after both caller checks have failed. That is the order of the present four-branch chain.

The early return for id 10000 stays at the top of each overload, ahead of the badge choice and the assembly. The local list is no longer needed in the overloads, so it moves to where the pair is assembled. The notes on the placeholder character, on how the two spans differ when text is inserted at the start, and on the list order go with buildNickPair, since those facts belong to the assembly now.

UserNickSpan is now constructed before the badge drawable is loaded rather than after it. The constructor probably just stores its arguments, as it receives only ids, text and a context, so I do not expect the order to matter, but it is worth a glance at that class.

Tests should run the same inputs through all three overloads and compare text, span ranges and color: an agent, a VIP, a user with no flags, and an unknown id for the two-argument form. The cases I most want pinned are the caller's vip with a missing asset beside a HallUser who has a badge, which must give an empty first string, and userTag still reaching the click span in the five-argument form.

@@ -101,7 +101,6 @@
 	 * @return
 	 */
     public List<SpannableString> getNickSpannableString(int userId, String userNick) {
-    	List<SpannableString> spannablesrings = new ArrayList<SpannableString>();
     	// Id 10000 skips every lookup and returns the fixed pair.
     	if (userId == 10000) {
 			return getDoshowSpannableString();
@@ -123,43 +122,12 @@
     		}
     	}
 		
-    	ImageSpan levelSpan = null;
-    	// Agent flags take priority over VIP level. A VIP value v selects the asset vip_sign/v, so
-    	// vip 3 gives vip_sign/3. If getAgentSpanned finds no drawable, levelSpan stays null and
-    	// the badge string stays empty.
-    	if (hallUser != null && getAgentImageID(hallUser.getVip(), hallUser.getChiefRoomManager())) {
-    		levelSpan = getAgentSpanned("agent_sign/" + 0);
-    	} else if (hallUser != null && hallUser.getVip() != 0) {
-    		levelSpan = getAgentSpanned("vip_sign/" + hallUser.getVip());
-    	}
-    	
-    	String nick = "";
-    	// The placeholder character exists only when a badge was found, so the ImageSpan range
-    	// 0..1 always lies inside the text.
-    	if (levelSpan != null) {
-    		nick = "" + "大";
-    	}
-    	SpannableString levelSpannableString = new SpannableString(nick);
-    	SpannableString spannableString = new SpannableString(userNick);
-    	if (levelSpan != null) {
-    		levelSpannableString.setSpan(levelSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    	}
-
-		//当textview的内容是SpannableString时，要设置：
-    	spannableString.setSpan(new UserNickSpan(userId, userNick, mContext), 0, 0 + userNick.length(),
-			Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    	
-    	// The click span and the color both cover the whole nick. The INCLUSIVE_EXCLUSIVE click
-    	// span grows to take in text inserted at its start, while this EXCLUSIVE_EXCLUSIVE color
-    	// span does not.
-    	spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FF9C00")), 0, 0 + userNick.length(),
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	
-    	// Callers rely on the order: index 0 is the badge, which may be empty, and index 1 is the
-    	// nick.
-    	spannablesrings.add(levelSpannableString);
-    	spannablesrings.add(spannableString);
-    	return spannablesrings;
+    	// All badge flags come from the HallUser here, so an unknown id gets no badge.
+    	String badgePath = null;
+    	if (hallUser != null) {
+    		badgePath = getBadgePath(hallUser.getVip(), hallUser.getChiefRoomManager());
+    	}
+    	return buildNickPair(badgePath, userNick, new UserNickSpan(userId, userNick, mContext));
 	}
     
     /**
@@ -169,7 +137,6 @@
 	 * @return
 	 */
     public List<SpannableString> getNickSpannableString(int userId, String userNick, int vip, int chiefRoomManager) {
-    	List<SpannableString> spannablesrings = new ArrayList<SpannableString>();
     	if (userId == 10000) {
 			return getDoshowSpannableString();
 		}
@@ -186,39 +153,8 @@
     		}
     	}
 		
-    	ImageSpan levelSpan = null;
-    	// Badge priority is the caller's agent flags, then the caller's vip, then the looked-up
-    	// user's agent flags, then that user's vip.
-    	if (getAgentImageID(vip, chiefRoomManager)) {
-    		levelSpan = getAgentSpanned("agent_sign/" + 0);
-    	} else if (vip != 0) {
-    		levelSpan = getAgentSpanned("vip_sign/" + vip);
-    	} else if (hallUser != null && getAgentImageID(hallUser.getVip(), hallUser.getChiefRoomManager())) {
-    		levelSpan = getAgentSpanned("agent_sign/" + 0);
-    	} else if (hallUser != null && hallUser.getVip() != 0) {
-    		levelSpan = getAgentSpanned("vip_sign/" + hallUser.getVip());
-    	}
-    	
-    	String nick = "";
-    	if (levelSpan != null) {
-    		nick = "" + "大";
-    	}
-    	SpannableString levelSpannableString = new SpannableString(nick);
-    	SpannableString spannableString = new SpannableString(userNick);
-    	if (levelSpan != null) {
-    		levelSpannableString.setSpan(levelSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    	}
-
-		//当textview的内容是SpannableString时，要设置：
-    	spannableString.setSpan(new UserNickSpan(userId, userNick, mContext), 0, 0 + userNick.length(),
-			Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    	
-    	spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FF9C00")), 0, 0 + userNick.length(),
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	
-    	spannablesrings.add(levelSpannableString);
-    	spannablesrings.add(spannableString);
-    	return spannablesrings;
+    	String badgePath = getBadgePath(vip, chiefRoomManager, hallUser);
+    	return buildNickPair(badgePath, userNick, new UserNickSpan(userId, userNick, mContext));
 	}
     
     /**
@@ -231,7 +167,6 @@
     		int vip, int chiefRoomManager, int userTag) {
     	// Behaves like the four-argument overload, except that userTag is passed on to
     	// UserNickSpan.
-    	List<SpannableString> spannablesrings = new ArrayList<SpannableString>();
     	if (userId == 10000) {
 			return getDoshowSpannableString();
 		}
@@ -246,15 +181,50 @@
     		}
     	}
 		
+    	String badgePath = getBadgePath(vip, chiefRoomManager, hallUser);
+    	return buildNickPair(badgePath, userNick, new UserNickSpan(userId, userNick, mContext, userTag));
+	}
+    
+    /**
+	 * Picks the badge asset for a pair of flags, or null when neither flag asks for a badge.
+	 * Agent flags take priority over VIP level. A VIP value v selects the asset vip_sign/v, so
+	 * vip 3 gives vip_sign/3.
+	 */
+    private String getBadgePath(int vip, int chiefRoomManager) {
+    	if (getAgentImageID(vip, chiefRoomManager)) {
+    		return "agent_sign/" + 0;
+    	}
+    	if (vip != 0) {
+    		return "vip_sign/" + vip;
+    	}
+    	return null;
+	}
+    
+    /**
+	 * Tries the caller's flags first and then those of hallUser, which may be null. The choice
+	 * rests on the flags alone: a caller's badge whose asset is missing does not fall back to
+	 * the badge of hallUser.
+	 */
+    private String getBadgePath(int vip, int chiefRoomManager, HallUser hallUser) {
+    	String badgePath = getBadgePath(vip, chiefRoomManager);
+    	if (badgePath == null && hallUser != null) {
+    		badgePath = getBadgePath(hallUser.getVip(), hallUser.getChiefRoomManager());
+    	}
+    	return badgePath;
+	}
+    
+    /**
+	 * Builds the returned pair. Callers rely on the order: index 0 is the badge, which is empty
+	 * when badgePath is null or its asset is missing, and index 1 is the nick.
+	 */
+    private List<SpannableString> buildNickPair(String badgePath, String userNick, UserNickSpan nickSpan) {
+    	// The placeholder character exists only when a badge was found, so the ImageSpan range
+    	// 0..1 always lies inside the text. The click span and the color both cover the whole
+    	// nick, but only the INCLUSIVE_EXCLUSIVE click span grows with text inserted at its start.
+    	List<SpannableString> spannablesrings = new ArrayList<SpannableString>();
     	ImageSpan levelSpan = null;
-    	if (getAgentImageID(vip, chiefRoomManager)) {
-    		levelSpan = getAgentSpanned("agent_sign/" + 0);
-    	} else if (vip != 0) {
-    		levelSpan = getAgentSpanned("vip_sign/" + vip);
-    	} else if (hallUser != null && getAgentImageID(hallUser.getVip(), hallUser.getChiefRoomManager())) {
-    		levelSpan = getAgentSpanned("agent_sign/" + 0);
-    	} else if (hallUser != null && hallUser.getVip() != 0) {
-    		levelSpan = getAgentSpanned("vip_sign/" + hallUser.getVip());
+    	if (badgePath != null) {
+    		levelSpan = getAgentSpanned(badgePath);
     	}
     	
     	String nick = "";
@@ -268,7 +238,7 @@
     	}
 
 		//当textview的内容是SpannableString时，要设置：
-    	spannableString.setSpan(new UserNickSpan(userId, userNick, mContext, userTag), 0, 0 + userNick.length(),
+    	spannableString.setSpan(nickSpan, 0, 0 + userNick.length(),
 			Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     	
     	spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B3FF9C00")), 0, 0 + userNick.length(),
